The type name registry accepts configurations in which two different entries end up with the same fully qualified Java type name. Two ValueSets might both be given the enum name Status in the same namespace, a ValueSet enum might share a name with a StructureDefinition class, or two nested classes of one parent might get the same name. Lookups then return that one name for unrelated sources, and the generated code clashes or silently overwrites itself. Such a configuration should be rejected while it is being loaded, with a message naming the conflicting type and both of its sources.

Today setConfiguration clears both maps and then walks the ValueSet enums and the StructureDefinition classes. Each name is validated as an identifier, a namespace is resolved, and the resulting ClassName is stored under its URI. Nested classes are stored under the parent URI with the element ID as fragment. Nothing ever compares the values of these maps. The keys are distinct URIs, but the values can coincide, and nothing catches that.

Take a default namespace of com.x and two ValueSet entries, http://ex/vs1 and http://ex/vs2, both with enum name Status. Both entries pass validateName and determineNamespace. enumNames then holds two keys mapping to com.x.Status, and getEnumName returns com.x.Status for either URI. A generator driven by these lookups would emit two different enums into the same type. The same happens when a StructureDefinition class Patient lists two nested classes named Contact for different element IDs: classNames gets two fragment keys that both map to com.x.Patient.Contact. A ValueSet enum and a StructureDefinition class with the same simple name in the same namespace collide the same way across the two maps.

I want to detect this once, after both loops, by scanning the final contents of enumNames and classNames. A check inside processValueSet and processStructureDefinition, reserving each name as it is stored, would also work, but it runs into the documented overwrite rule. A later entry with the same URI replaces an earlier one, so the name the earlier entry reserved would have to be released again. For a StructureDefinition this also applies to the nested names derived from the replaced parent name. Checking the final maps avoids that bookkeeping. Only the names that will actually be served are compared, so a URI listed twice still follows the "last in configuration order wins" rule and is not reported as a conflict.

The check builds a local map from ClassName to a description of its owner, using putIfAbsent. If a name is already present, it throws a GeneratorException through log.throwing, like the other failures in this class. The message names the type and both owners, for example "The type name com.x.Status is assigned to both ValueSet http://ex/vs1 and ValueSet http://ex/vs2." Owners are labelled ValueSet or StructureDefinition so the user can tell which list an entry came from. A nested owner shows up as the parent URI with the element ID fragment, which is exactly how it is keyed. ClassName equality covers the package and the enclosing classes, so com.x.Status and com.y.Status do not conflict, and neither do com.x.Patient.Contact and com.x.Contact.

Because the maps are HashMaps, the order in which the two owners appear in the message can vary between runs. Which pair is reported first can vary too when there are several conflicts. The exception itself is deterministic, which is what matters, and I prefer this over sorting URIs only for message stability. On failure the maps stay filled with the rejected configuration. An invalid entry already leaves them partially filled today, since it stops the loop, so callers must not rely on the registry after a GeneratorException from setConfiguration in either case.

Apart from the new exception, nothing a caller sees changes. The getters, the key construction in buildNestedURI, validateName, determineNamespace and the clearing at the start are left alone. Configurations with unique names behave exactly as before. The header comment describing the order of work in setConfiguration now also mentions the final uniqueness check. The comment about an invalid entry stopping the loop also gains a note about the extra check, so it no longer reads as the only way to fail.

Tests should pin down several cases. Two ValueSets with the same enum name in the same namespace are rejected. A ValueSet enum and a StructureDefinition class with the same name are rejected. Two nested classes with the same name under one parent are rejected. Equal simple names in different namespaces, including a nested name matching a top-level one, are accepted. The same URI listed twice with different names is accepted and resolves to the later name. A further test should assert that the message contains the conflicting type name.

@@ -2,7 +2,8 @@
  * Turns the process configuration into Java type names for generated enums and classes, and serves
  * them from two maps keyed by the source URI. setConfiguration must run before any lookup;
  * otherwise the getters return empty. It clears both maps, then registers every ValueSet enum,
- * then every StructureDefinition class together with its nested classes. Each name is checked as a
+ * then every StructureDefinition class together with its nested classes, and finally rejects the
+ * configuration if two entries end up with the same fully qualified type name. Each name is checked as a
  * Java identifier and placed in the entry's own namespace or the global default. Nested classes
  * are keyed by the parent URI with the element ID as its fragment, and getNestedClassName rebuilds
  * that key the same way.
@@ -54,13 +55,15 @@
         // configuration.
         enumNames.clear();
         classNames.clear();
-        // Any invalid entry stops the loop with a GeneratorException.
+        // Any invalid entry stops the loop with a GeneratorException; a type name assigned to more
+        // than one entry is reported the same way once all entries are registered.
         for (ValueSetEnumConfiguration valueSet : configuration.getValueSetEnums()) {
             processValueSet(configuration, valueSet);
         }
         for (StructureDefinitionClassConfiguration structureDefinition : configuration.getStructureDefinitionClasses()) {
             processStructureDefinition(configuration, structureDefinition);
         }
+        checkUniqueNames();
         log.exit();
     }
 
@@ -174,6 +177,33 @@
         log.exit();
     }
 
+    /**
+     * Runs on the final maps, so a URI that was overwritten by a later entry with the same URI is
+     * not reported; only names that will actually be served are compared.
+     */
+    private void checkUniqueNames() throws GeneratorException {
+        log.entry();
+        Map<ClassName, String> owners = new HashMap<>();
+        for (Map.Entry<URI, ClassName> entry : enumNames.entrySet()) {
+            claimName(owners, entry.getValue(), "ValueSet " + entry.getKey());
+        }
+        for (Map.Entry<URI, ClassName> entry : classNames.entrySet()) {
+            claimName(owners, entry.getValue(), "StructureDefinition " + entry.getKey());
+        }
+        log.exit();
+    }
+
+    private void claimName(Map<ClassName, String> owners, ClassName name, String owner) throws GeneratorException {
+        String previousOwner = owners.putIfAbsent(name, owner);
+        if (previousOwner != null) {
+            throw log.throwing(
+                    new GeneratorException(
+                            String.format("The type name %s is assigned to both %s and %s.", name, previousOwner, owner)
+                    )
+            );
+        }
+    }
+
     private URI buildNestedURI(URI parentURI, String elementId) {
         log.entry(parentURI, elementId);
         try {
